The sliding-block mini-game only lets a block move one cell per swipe, even when a whole row or column of empty cells lies ahead of it. Clearing a long path takes several fiddly swipes. A dragged block also cannot follow the finger past one cell.

When a short swipe is released, the block jumps straight to its new cell instead of settling there smoothly.

Wanted: dragging a block should slide it along its row or column as far as the swipe goes, up to the next wall, block or board edge. On release, the block should ease into the cell it lands in.

Today a press in hitTest picks the block under the finger and sets dragged. While the drag lasts, update works out the main axis of the swipe. If the one neighbouring cell in that direction is empty, it clamps the raw distance to one cell: BLOCK_WIDTH (85) horizontally, BLOCK_HEIGHT (87) vertically. Otherwise the offset is 0. On release, hitTest picks the same axis and sign, checks that single neighbour with model.isCellEmpty, and calls model.moveBlock once with a one-cell step. So a block with three free cells in front of it stops visually at one cell and also lands one cell over. The player must grab it again for each further cell. In a sliding puzzle that is the main source of tedium.

There is a second, smaller flaw in how the release looks. After moveBlock, selectedX and selectedY still point at the cell the block left, and that cell is now empty. The leftover dragDistX or dragDistY is therefore applied to nothing in redraw, and the halving in update plays out on an empty cell. The moved block is drawn at its new cell with no offset. Take a swipe of dx=40 with dy=-25. The block was shown 40 pixels right of its cell at release, and the next frame it appears 85 pixels right. The easing only works when the move fails and the block goes back to where it started.

Both problems come from the code thinking in single cells and forgetting the block once it moves. My plan is to measure how far the block may travel and follow it to its landing cell. I will add a small private helper that counts the empty cells in a straight line from the selected block in a given direction. It calls model.isCellEmpty repeatedly and stops at the first cell that is not empty. The existing comment says a target must be on the board and hold 0, so isCellEmpty returns false off the board. That means the walk ends at the edge at the latest, as well as at walls and other blocks.

In update, the live drag limit becomes that count times the cell size, applied symmetrically with the same Math.max/Math.min clamp as before. With zero free cells the limit is 0 and the offset is 0, the same as the old blocked case. With one free cell the limit is 85 or 87, exactly as now. Only longer runs behave differently. For dx=120 with two free cells the offset is now 120, where today it would be 85. With one free cell it is still 85. Folding the blocked case into the limit also removes the separate if/else around isCellEmpty.

On release the direction logic stays as it is. The 10-pixel tap threshold and the rule that the larger axis wins are untouched, so the existing comment with dx=40, dy=-25 giving modelDx=1 still holds. After that the code asks for the free-cell count. If it is zero, nothing happens, as today when the neighbour is not empty. Otherwise a second helper turns the swipe distance on the chosen axis into a number of cells. It rounds the absolute distance divided by the cell size to the nearest cell, never goes below one, and never exceeds the free count.

The "at least one" rule keeps today's feel for short flicks. Any swipe over 10 pixels that is released toward a free cell still moves the block at least one cell, so dx=40 gives Math.round(0.47)=0, raised to 1. A swipe of dx=130 with two free cells gives round(1.53)=2. A swipe of dx=300 with two free cells gives round(3.53)=4, capped at 2. Rounding rather than truncating means a block dragged most of the way into a further cell commits to it, which matches what the finger showed.

I could instead call moveBlock once with a multi-cell delta, but I have no evidence that the model accepts anything other than unit steps. Every existing call passes one of -1, 0, 1. So the release performs a chain of single moves, each one followed by stepping selectedX and selectedY along with the block. Every intermediate target was counted as empty before the slide started. Moving the block forward only empties the cell behind it and never fills a cell ahead, so each step goes into an empty cell. The swap sound plays once per slide, not once per cell, so a long slide does not stutter.

Because selectedX and selectedY now end at the landing cell, I can also fix the snap. I subtract steps times the cell size from the current offset on the moving axis. The offset is then measured from the new cell instead of the old one, and the halving in update eases the block into place. For the dx=40 example, dragDistX is 40 at release. After one step it becomes 40-85=-45, and the halving gives -22, -11, -5, -2, -1, 0. The block visibly slides the remaining 45 pixels instead of jumping. For dx=130 over two cells, dragDistX is clamped to 130 at release and becomes 130-170=-40, which also settles from where the finger left it. A failed or tapped release leaves the selection alone, so it eases back to the original cell exactly as today.

Since the offset now lingers on the moved block, a new press while it is still easing needs care. The press resets selectedX and selectedY to -1 and may select another block. That block would then be drawn with the old offset until the next update replaces it. I will clear dragDistX and dragDistY on every press before selecting. The cost is that any remaining easing of the previous block is cut short when the player grabs the next one. That is the expected reaction to a new touch, and the old code had no visible easing after a move anyway.

The completion check keeps its place after a successful move. It now runs once after the whole slide, not after each single step. That matches the existing rule that completion is checked only after a move the player makes. The mini-game should judge where the block comes to rest, not cells it passes over. The complete sound, gameFinishTime and the closing after 50 updates are unaffected. hitTest still returns whether the touch lands on the panel, so the caller that builds MiniGameSix from level.game and level.modelSix sees no difference in construction or return values.

A few edge cases need care. A release whose axis differs from the last update, if the finger moved between the two, leaves the other axis offset at 0. Subtracting the step distance from it just produces an easing from one slide-length back, which is harmless. When nothing was selected, dragged is never set, so the release path and the counting helper never run with -1 coordinates. Vertical slides use BLOCK_HEIGHT (87) in both the limit and the rounding, so they match the spacing used in redraw.

Several comments become false and need mending. The file header describes single-cell drags. The selectedX/selectedY note says the release step only moves the cell. The dragDistX/dragDistY note promises a limit of one cell. The update comment gives the one-cell clamp example. The decay comment says the block eases back to its own cell only. I will reword each to describe the run-of-empty-cells limit and the easing into the new cell.

Tests should pin down a few cases. Dragging toward a run of two empty cells allows an offset up to two cells and no further. A blocked direction yields a zero offset. A short swipe still moves exactly one cell. A swipe past the halfway point of the second cell moves two cells, and a very long swipe stops at the last free cell. After a slide, the model shows the block at the landing cell and the source empty. The release offset is re-based so that it decays to zero on the moved block. Completion after a multi-cell slide should trigger the complete sound once.

@@ -1,9 +1,11 @@
 /*
- * Draws a 5x3 sliding-block board from ModelSix and lets the player drag one block at a time into
- * an adjacent empty cell. A press in hitTest picks the block under the finger and sets dragged.
- * While dragged is set, update turns the swipe distance into a pixel offset along one axis, and
- * redraw shifts only the selected block by that offset. On release, hitTest picks a direction from
- * the same swipe distance, asks the model to move the block and checks for completion. After
+ * Draws a 5x3 sliding-block board from ModelSix and lets the player drag one block at a time along
+ * a row or column into the empty cells ahead of it. A press in hitTest picks the block under the
+ * finger and sets dragged. While dragged is set, update turns the swipe distance into a pixel
+ * offset along one axis, limited to the run of empty cells in that direction, and redraw shifts
+ * only the selected block by that offset. On release, hitTest picks a direction and a number of
+ * cells from the same swipe distance, asks the model to move the block one cell at a time and
+ * checks for completion; the block then eases from the release point into its new cell. After
  * completion, update closes the mini-game once a counter has run out.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.minigames;
@@ -22,12 +24,14 @@
     private ModelSix model;
     /**
      * Cell chosen by the last press, or -1 for both when no block was hit; redraw offsets only
-     * this cell, and the release step moves it.
+     * this cell. The release step moves it and follows it to the cell it lands in, so the easing
+     * offset stays on the moved block.
      */
     private int selectedX, selectedY;
     /**
-     * Pixel offset of the selected block, limited by update to at most one cell along one axis;
-     * after release it decays back to zero.
+     * Pixel offset of the selected block, limited by update to the empty cells ahead of it along
+     * one axis; after a slide it is measured from the block's new cell, and after release it
+     * decays back to zero.
      */
     private int dragDistX, dragDistY;
     private boolean dragged;
@@ -86,6 +90,10 @@
         if (!model.gameCompleted && !released) {
             selectedX = -1;
             selectedY = -1;
+            // Drop any offset still easing from the last slide, so the new press never draws
+            // another block shifted by it.
+            dragDistX = 0;
+            dragDistY = 0;
             for (int i = 0; i < model.FIELD_WIDTH; i++) {
                 for (int j = 0; j < model.FIELD_HEIGHT; j++) {
                     if (model.field[i][j] > 0) {
@@ -130,14 +138,31 @@
                             modelDy = -1;
                     }
 
-                    // The target must be on the board and hold 0, so blocks never enter wall cells
-                    // or other blocks.
-                    if (model.isCellEmpty(selectedX + modelDx, selectedY + modelDy)) {
+                    // The block slides over as many empty cells as the swipe covers; every target
+                    // must be on the board and hold 0, so blocks never enter wall cells or other
+                    // blocks.
+                    int freeCells = countFreeCells(modelDx, modelDy);
+                    if (freeCells > 0) {
+                        int steps = (modelDx != 0)
+                                ? cellsForSwipe(dx, BLOCK_WIDTH, freeCells)
+                                : cellsForSwipe(dy, BLOCK_HEIGHT, freeCells);
+
                         game.gameSounds.playSound(game.gameSounds.swap1);
-                        // Completion is checked only after a successful move.
-                        model.moveBlock(selectedX, selectedY, modelDx, modelDy);
-
-                        // test for game complete
+                        // moveBlock is only ever asked for a one-cell step, so a longer slide is
+                        // a chain of single moves, with the selection following the block.
+                        for (int s = 0; s < steps; s++) {
+                            model.moveBlock(selectedX, selectedY, modelDx, modelDy);
+                            selectedX += modelDx;
+                            selectedY += modelDy;
+                        }
+
+                        // Keep the block where the finger left it, measured from its new cell,
+                        // so the decay in update eases it into place instead of snapping.
+                        dragDistX -= steps * modelDx * BLOCK_WIDTH;
+                        dragDistY -= steps * modelDy * BLOCK_HEIGHT;
+
+                        // Completion is checked only after a successful slide, once the block
+                        // has reached its last cell.
                         model.checkGameComplete();
                         if (model.gameCompleted) {
                             game.gameSounds.playSound(game.gameSounds.complete);
@@ -166,35 +191,61 @@
             int dx = game.swipeController.currentTouchX - game.swipeController.startTouchX;
             int dy = game.swipeController.currentTouchY - game.swipeController.startTouchY;
 
-            // This follows the release logic live: the block moves only toward an empty neighbour
-            // and is clamped to one cell, so dx=120 gives dragDistX=85 and a blocked direction
-            // gives 0.
+            // This follows the release logic live: the block moves only over the run of empty
+            // cells ahead of it and is clamped to that run, so dx=120 gives dragDistX=120 with two
+            // free cells, 85 with one, and 0 in a blocked direction.
             if (Math.abs(dx) > Math.abs(dy)) { // horizontal
                 dragDistY = 0;
                 int moveDx = (dx > 0) ? 1 : -1;
-
-                if (model.isCellEmpty(selectedX + moveDx, selectedY)) {
-                    dragDistX = Math.max(-BLOCK_WIDTH, Math.min(BLOCK_WIDTH, dx));
-                }
-                else
-                    dragDistX = 0;
+                int limit = countFreeCells(moveDx, 0) * BLOCK_WIDTH;
+
+                dragDistX = Math.max(-limit, Math.min(limit, dx));
             }
             else { // vertical
                 dragDistX = 0;
                 int moveDy = (dy > 0) ? 1 : -1;
-
-                if (model.isCellEmpty(selectedX, selectedY + moveDy)) {
-                    dragDistY = Math.max(-BLOCK_HEIGHT, Math.min(BLOCK_HEIGHT, dy));
-                }
-                else
-                    dragDistY = 0;
+                int limit = countFreeCells(0, moveDy) * BLOCK_HEIGHT;
+
+                dragDistY = Math.max(-limit, Math.min(limit, dy));
             }
         }
         else {
             // Without a drag, the offset halves on each update, truncated to int: 85, 42, 21, 10,
-            // 5, 2, 1, 0. This eases the block back to its cell.
+            // 5, 2, 1, 0. This eases the block back to its cell, or after a slide into the cell
+            // it moved to.
             dragDistX *= 0.5f;
             dragDistY *= 0.5f;
         }
     }
+
+    /**
+     * Counts the empty cells in a straight line from the selected block in the given direction,
+     * stopping at the board edge, a wall cell or another block. This is how far the block may
+     * slide.
+     */
+    private int countFreeCells(int dirX, int dirY) {
+        int count = 0;
+        int cx = selectedX + dirX;
+        int cy = selectedY + dirY;
+
+        while (model.isCellEmpty(cx, cy)) {
+            count++;
+            cx += dirX;
+            cy += dirY;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a swipe distance along one axis into a number of cells: rounded to the nearest cell,
+     * at least one so a short flick still moves the block, and never more than the free cells.
+     */
+    private int cellsForSwipe(int distance, int cellSize, int freeCells) {
+        int cells = Math.round(Math.abs(distance) / (float) cellSize);
+        if (cells < 1)
+            cells = 1;
+
+        return Math.min(cells, freeCells);
+    }
 }
